The login tests only cover a first guest start, a saved email login and three failure dialogs. Nothing checks that restarting on the same device id returns to the same guest, or that a new device id gets a new one. Below the screens, only one hand-built push is decoded. Nothing checks that pushes for another notify type stay away from a "GAME" subscriber, or that several long pushes in a row each arrive intact. For the raw connection, only a reset is tested. A clean close by the server is untested, and so is a client that simply stays connected. These cases should be covered so that regressions in login and framing are caught.

The test class drives a headless game end to end through login and the lobby. It also has two tests that work directly on the networking classes. The class comment says so: "Two tests work below the screens". The screen-level tests check a first guest start, a saved email login on a new device id, and three failure paths: a refused guest, a wrong saved password, and a displaced login. What is missing is the ordinary case of coming back. Nothing checks that stopping the game and starting it again with the same device id lands on the same guest. Nothing checks the opposite either, that a fresh device id produces a fresh guest. The displaced-login test already relies on `loginAsGuest(device, ...)` reaching "the same guest". The refused-login test relies on every new udid making a new one. Both behaviours are assumed elsewhere, so they deserve tests of their own.

For the restart case I start with a random device id, wait for the lobby, remember `GameConfig.user.userId`, stop, and start again with the same id. After the second `waitForLobby()` the user id must be equal. `login_type` must still be "guest", and the header must still show "Headless" and "LV.1". I do not assert the coin label again, because nothing guarantees the stand-in leaves coins untouched between logins. For the other-device case, two starts with two random ids must give two different user ids. I write that as `assertTrue(first != GameConfig.user.userId)`, which keeps the imports as they are.

Reading the header is currently an inline `HeadlessGame.call(() -> texts(HeadlessGame.find(stage(), LobbyPlayerPanel.class).get(0)))` in the first test. With two tests reading it, I pull that into a small `header()` helper and move the comment about reading through `HeadlessGame.call` onto it. The first test then calls `header()` and keeps every assertion it has: "Headless", the locale-formatted 100000, and "LV.1".

Below the screens, the single decoding test builds its frame by hand. It writes '$', then `writeInt(241)`, then `writeInt(0)` for a push, then the body encoded with `CharsetCodec.encode(..., CharsetCodec.DEFAULT_KEY)`, and hands `bytes.toByteArray()` to `onData`. To send more than one frame without copying that block, I move it into a `frame(int requestId, JSONObject body)` helper that returns exactly those bytes. The existing test calls it with 0. I also move the socket setup into a `pushSocket(notify, queue)` helper: `RequestRegistry.registerAll()`, `new GameSocket()`, `startTasks()`, `subscribe(notify, got::offer)`. The existing test keeps its body and all five assertions, including `getRequestId()` being -1 and the non-ASCII `name` and `text` coming back unchanged. `registerAll()` then runs once per push test rather than once per run, and I still have to check that calling it again is harmless.

The first new push test sends two frames. One is a push whose `notify` is "ROOM" with code 201, the other a "GAME" push with code 118. The GAME subscriber must receive a push with code 118 within the usual 20 seconds. A further one-second poll must then come back empty. Subscribers are probably chosen by the body's `notify` field, since the existing test puts "GAME" there and subscribes under "GAME". Whatever order delivery happens in, a wrongly routed ROOM push fails the test. If it arrives first, the code check sees 201 instead of 118. If it arrives second, the final `assertNull` sees it.

The second new push test sends three GAME pushes in a row, with codes 117, 118 and 119. Each text is built by a `repeated(part, times)` helper from "Grüße, \"friend\" — ½ " repeated `code * 20` times. For code 117 that is 2340 repetitions, so tens of kilobytes of UTF-8 with multi-byte letters throughout. That exercises far longer bodies than the current two short strings. For each of the three polls the test asserts a non-null push, request id -1, and a text equal to the expected text rebuilt from that push's own code. The codes are collected, sorted and compared with `Arrays.asList(117, 118, 119)`, so neither delivery order nor the exact moment of delivery is assumed. That needs `java.util.Arrays` and `java.util.Collections` imported.

On the raw-connection side, the reset test sets `setSoLinger(true, 0)` before closing the peer so that the client's read fails. Its assertion message even says "disconnected as at the end of the stream". The end-of-stream case itself, a plain `peer.close()`, is never exercised. I add that test with the same shape: `Gdx.net` set from `HeadlessNet`, a `ServerSocket(0)`, connect, accept, a normal close, and then `client.socket` must become null.

Both disconnect tests pass just as well for a client that never holds its socket at all, or one that drops it immediately. The polling loop `for (int i = 0; i < 100 && client.socket != null; i++)` stops at once when the field is already null. So I add a third connection test. It connects, waits up to about 5 seconds for `client.socket` to be non-null, and asserts that. It then keeps the accepted peer open and silent for a second and asserts the socket is still there. `connect()` may complete asynchronously, which is why the first wait polls for non-null rather than checking once. The peer is held in a try-with-resources, so it closes when the test ends.

The wait-for-null loop now appears in two tests. I move it into `waitForDisconnect(SocketClient)` and carry its comment along: 100 polls at 50 ms, about 5 seconds. The reset test calls it and keeps its `assertNull` and message unchanged.

Here is how the existing push test behaves before and after. Today the body {"notify":"GAME","code":117,"tid":"t1",...} is framed inline and yields a GameRequest with request id -1, code 117 and the original strings. With the helpers, `frame(0, body)` writes the identical byte sequence: '$', 241, 0, then the encoded bytes. The outcome is the same push with the same values. For the new routing test, `frame(0, {"notify":"ROOM","code":201})` followed by `frame(0, {"notify":"GAME","code":118})` should give the GAME queue one element with code 118 and nothing after it.

I keep all new timeouts in line with the file's own: 20 seconds for replies and pushes, 5 seconds for socket state, and one second only where a test has to show that nothing happens. The new screen tests follow the same start, `waitForLobby`, stop pattern, and the `@After` hook stops the last game as before.

Finally, the class comment no longer fits. It says two tests work below the screens, one with a push and one with a reset. I rewrite that sentence: three tests frame encoded pushes by hand and feed them to a GameSocket, and three watch a raw TCP connection under a SocketClient that the server resets, closes or keeps open. I also mention that a restart on the same device id is checked. No checks are loosened, and no names that other code could use change.

@@ -2,10 +2,11 @@
  * Tests login end to end. A headless game starts with a device id and logs in as a guest or with
  * saved email credentials. The tests check the lobby header, the saved preferences, and the
  * dialogs shown when a login is refused, fails or is displaced by a second login of the same
- * account. Two tests work below the screens: one frames an encoded push by hand and feeds it to a
- * GameSocket, and the other resets a raw TCP connection under a SocketClient. The game is stopped
- * after each test, and helpers read labels off the current stage and wait on callbacks through a
- * queue.
+ * account, and that a restart on the same device id returns to the same guest. Six tests work
+ * below the screens: three frame encoded pushes by hand and feed them to a GameSocket, and three
+ * watch a raw TCP connection under a SocketClient that the server resets, closes or keeps open.
+ * The game is stopped after each test, and helpers read labels off the current stage, build
+ * frames and wait on callbacks through a queue.
  */
 package com.fennonor.pokertv.net;
 
@@ -44,6 +45,8 @@
 import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,9 +69,7 @@
     public void firstStartLogsInAsGuestAndShowsNameAndCoinsInTheLobby() throws Exception {
         HeadlessGame.start();
         waitForLobby();
-        // The lobby panel's labels are read through HeadlessGame.call and returned as plain
-        // strings.
-        List<String> header = HeadlessGame.call(() -> texts(HeadlessGame.find(stage(), LobbyPlayerPanel.class).get(0)));
+        List<String> header = header();
         // The stand-in names a new guest as the client asks (GameConfig.guestName) and gives it 100000 coins.
         assertEquals("Headless", header.get(0));
         // The coin label uses the default locale's digit grouping, so the expected text is
@@ -76,6 +77,38 @@
         assertEquals(NumberFormat.getNumberInstance().format(100000), header.get(1));
         assertEquals("LV.1", header.get(2));
         assertTrue(GameConfig.user.userId > 0);
+        assertEquals("guest", GameConfig.preferences.getString("login_type"));
+    }
+
+    @Test
+    public void restartWithTheSameDeviceIdReturnsToTheSameGuest() throws Exception {
+        String device = UUID.randomUUID().toString();
+        HeadlessGame.start(device);
+        waitForLobby();
+        long uid = GameConfig.user.userId;
+        HeadlessGame.stop();
+
+        // The same device id logs in as a guest again and must reach the account made above.
+        HeadlessGame.start(device);
+        waitForLobby();
+        assertEquals(uid, GameConfig.user.userId);
+        assertEquals("guest", GameConfig.preferences.getString("login_type"));
+        List<String> header = header();
+        assertEquals("Headless", header.get(0));
+        assertEquals("LV.1", header.get(2));
+    }
+
+    @Test
+    public void firstStartOnAnotherDeviceIdMakesAnotherGuest() throws Exception {
+        HeadlessGame.start(UUID.randomUUID().toString());
+        waitForLobby();
+        long first = GameConfig.user.userId;
+        HeadlessGame.stop();
+
+        HeadlessGame.start(UUID.randomUUID().toString());
+        waitForLobby();
+        assertTrue(GameConfig.user.userId > 0);
+        assertTrue("a new device id gets its own guest", first != GameConfig.user.userId);
         assertEquals("guest", GameConfig.preferences.getString("login_type"));
     }
 
@@ -169,13 +202,10 @@
 
     @Test
     public void bodyEncodedAsTheStandInSendsItDecodesInTheClient() throws Exception {
-        // Registers the request types so the socket can turn the decoded body into a GameRequest,
-        // which the cast after the poll relies on.
-        RequestRegistry.registerAll();
-        GameSocket socket = new GameSocket();
-        socket.startTasks();
+        // Registers the request types and subscribes to "GAME" pushes; the cast after the poll
+        // relies on the socket turning the decoded body into a GameRequest.
         LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-        socket.subscribe("GAME", got::offer);
+        GameSocket socket = pushSocket("GAME", got);
         // JSONObject(true) keeps insertion order, so the serialized body lists its fields in the
         // order they are put.
         JSONObject body = new JSONObject(true);
@@ -186,17 +216,9 @@
         // after encoding and decoding.
         body.put("name", "Zoë 李");
         body.put("text", "Grüße, \"friend\" — ½");
-        // The stand-in's frame payload (after the length): '$', 241, request id 0 (a push), the encoded body.
-        byte[] encoded = CharsetCodec.encode(body.toJSONString().getBytes(StandardCharsets.UTF_8), CharsetCodec.DEFAULT_KEY);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream frame = new DataOutputStream(bytes);
-        frame.writeByte('$');
-        frame.writeInt(241);
-        frame.writeInt(0);
-        frame.write(encoded);
         // onData is given the payload without the length prefix, the part the client parses after
-        // framing.
-        socket.onData(bytes.toByteArray());
+        // framing; request id 0 marks the frame as a push.
+        socket.onData(frame(0, body));
 
         // Delivery to the subscriber is not assumed to happen inside onData, hence the timed poll.
         GameRequest push = (GameRequest) got.poll(20, TimeUnit.SECONDS);
@@ -206,6 +228,54 @@
         assertEquals(117, push.getInt("code"));
         assertEquals("Zoë 李", push.getString("name"));
         assertEquals("Grüße, \"friend\" — ½", push.getString("text"));
+    }
+
+    @Test
+    public void pushOfAnotherNotifyTypeDoesNotReachTheGameSubscriber() throws Exception {
+        LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+        GameSocket socket = pushSocket("GAME", got);
+        JSONObject other = new JSONObject(true);
+        other.put("notify", "ROOM");
+        other.put("code", 201);
+        socket.onData(frame(0, other));
+        JSONObject game = new JSONObject(true);
+        game.put("notify", "GAME");
+        game.put("code", 118);
+        socket.onData(frame(0, game));
+
+        // Whichever order delivery takes, a ROOM push on this queue fails one of the checks below.
+        GameRequest push = (GameRequest) got.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the GAME push reached its subscriber", push);
+        assertEquals(118, push.getInt("code"));
+        assertNull("only the GAME push was delivered", got.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void consecutiveLongPushesEachDecodeWhole() throws Exception {
+        LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+        GameSocket socket = pushSocket("GAME", got);
+        for (int code = 117; code <= 119; code++) {
+            JSONObject body = new JSONObject(true);
+            body.put("notify", "GAME");
+            body.put("code", code);
+            // Thousands of repetitions of multi-byte letters make each body tens of kilobytes.
+            body.put("text", repeated("Grüße, \"friend\" — ½ ", code * 20));
+            socket.onData(frame(0, body));
+        }
+
+        // Delivery order is not assumed: each push is checked against its own code, and the codes
+        // are compared once sorted.
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            GameRequest push = (GameRequest) got.poll(20, TimeUnit.SECONDS);
+            assertNotNull("push " + (i + 1) + " of 3 reached its subscriber", push);
+            assertEquals(-1, push.getConnection().getRequestId());
+            int code = push.getInt("code");
+            assertEquals(repeated("Grüße, \"friend\" — ½ ", code * 20), push.getString("text"));
+            codes.add(code);
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(117, 118, 119), codes);
     }
 
     @Test
@@ -221,10 +291,41 @@
             // Reset, not closed: the read fails instead of reaching the end of the stream.
             peer.setSoLinger(true, 0);
             peer.close();
-            // Polls up to 100 times at 50 ms, about 5 seconds, for the client to clear its socket
-            // field.
-            for (int i = 0; i < 100 && client.socket != null; i++) Thread.sleep(50);
+            waitForDisconnect(client);
             assertNull("disconnected as at the end of the stream", client.socket);
+        }
+    }
+
+    @Test
+    public void serverFindingSocketDisconnectsWhenTheServerClosesTheConnection() throws Exception {
+        // As in the reset test, no game is started, so the headless backend's Gdx.net is set directly.
+        Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration());
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort());
+            client.connect();
+            Socket peer = server.accept();
+            // Closed normally: the client's read reaches the end of the stream.
+            peer.close();
+            waitForDisconnect(client);
+            assertNull("disconnected at the end of the stream", client.socket);
+        }
+    }
+
+    @Test
+    public void serverFindingSocketStaysConnectedWhileTheServerKeepsTheConnection() throws Exception {
+        Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration());
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort());
+            client.connect();
+            try (Socket peer = server.accept()) {
+                // Without this the disconnect tests would also pass for a client that never keeps
+                // its socket; connect may finish later, so the field is polled for.
+                for (int i = 0; i < 100 && client.socket == null; i++) Thread.sleep(50);
+                assertNotNull("connected", client.socket);
+                // The peer stays open and silent for a second; the client must not give up on it.
+                Thread.sleep(1000);
+                assertNotNull("still connected while the server keeps the connection", client.socket);
+            }
         }
     }
 
@@ -263,6 +364,47 @@
         // The path must match where HeadlessGame keeps each device's preferences, or the copy in
         // savedEmailLoginLogsInWithIt reads or writes the wrong file.
         return new File(System.getProperty("user.home"), ".pokertv-test-prefs/" + udid + "/poker_king");
+    }
+
+    /** The lobby header as plain strings, read through HeadlessGame.call: name, coins, level. */
+    static List<String> header() throws Exception {
+        return HeadlessGame.call(() -> texts(HeadlessGame.find(stage(), LobbyPlayerPanel.class).get(0)));
+    }
+
+    /**
+     * The stand-in's frame payload (after the length): '$', 241, the request id (0 for a push) and
+     * the body encoded with the default key.
+     */
+    static byte[] frame(int requestId, JSONObject body) throws Exception {
+        byte[] encoded = CharsetCodec.encode(body.toJSONString().getBytes(StandardCharsets.UTF_8), CharsetCodec.DEFAULT_KEY);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        frame.writeByte('$');
+        frame.writeInt(241);
+        frame.writeInt(requestId);
+        frame.write(encoded);
+        return bytes.toByteArray();
+    }
+
+    /** A started GameSocket, with the request types registered, whose pushes of this notify go to the queue. */
+    static GameSocket pushSocket(String notify, LinkedBlockingQueue<Object> got) {
+        RequestRegistry.registerAll();
+        GameSocket socket = new GameSocket();
+        socket.startTasks();
+        socket.subscribe(notify, got::offer);
+        return socket;
+    }
+
+    /** The part written the given number of times in a row. */
+    static String repeated(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(part);
+        return text.toString();
+    }
+
+    /** Polls up to 100 times at 50 ms, about 5 seconds, for the client to clear its socket field. */
+    static void waitForDisconnect(SocketClient client) throws InterruptedException {
+        for (int i = 0; i < 100 && client.socket != null; i++) Thread.sleep(50);
     }
 
     interface Call {
